In the sender order list, calling a knight and cancelling an order each spell out the same follow-up after a successful request: drop the row, then ask the order header to recount. The header recount followed by a silent reload is likewise written out twice, once for refresh events and once when the fragment is shown again. These copies must stay in step by hand, and if one drifts the list and the header count can disagree. State each follow-up once and have every place rely on it. What users see, and the order in which things happen, must stay exactly the same.

Two follow-ups are duplicated in this fragment. After `callKnights` succeeds, the subscriber calls `super.onNext(res)`, then `removeRow(item)`, then `OrderEventHelper.postEventToOrderHeaderNum()`. After `cancelOrder` succeeds, a second anonymous `ApiObserver<ResponseParser>` does exactly those three things in the same order. The only difference is that the first copy carries a comment explaining the step and the second does not. Separately, the `RefreshOrderEvent` handler and `onHiddenChanged` both post the header-count event and then call `pageHelper.refreshSilently()`.

None of this is wrong today, since the copies agree. The weakness is that each pair expresses one rule in two places. An order that gets a knight or is cancelled has left this list, so the row has to go and the header has to recount. If someone later adjusts what happens when an order leaves, it is easy to change one branch and miss the other, and the header number would then disagree with the rows after only one of the two actions. The same goes for the reload pair: a reload without the recount would refresh the list beside an old count.

For the row actions I want one private method that takes the item and returns the observer, so each branch ends in `.subscribe(...)` with that observer. The item is the only thing the two anonymous classes capture, so it is the only parameter needed. The method sits right beside `removeRow`, which it calls. The explanation now found only in the `callKnights` copy moves onto the shared method, where it covers both actions. For the reload pair, a small private void method is enough, placed after `onHiddenChanged`.

I considered going further and folding the whole request chain into a helper, because both branches also compose `bindToLifecycle()` and `RxViewBinder.bindDialog(getActivity())` before subscribing. I prefer to leave that alone. Such a helper would need a signature covering whatever type each data call returns, and reading a branch would no longer show that it binds to the lifecycle and shows a dialog. I also considered moving the header post into `removeRow` itself, but that would make a method named for a list operation send an event as well. Keeping `removeRow` purely about the list is clearer.

Take a list holding orders A, B and C where the user cancels B. Under the present lines the success callback removes B, leaving A and C, and then posts the header event. With the shared observer the result is the same, with the same single post after the removal. If a reload has already taken B out before the reply arrives, `indexOf` gives -1 and nothing is removed, yet the header event is still posted. That holds now and must continue to hold, so the post stays outside any check on whether a row was found.

For visibility, the condition `!hidden && !pendingFirstShow` stays where it is, in `onHiddenChanged`, because it belongs to that trigger and not to the reload. With `hidden` false and `pendingFirstShow` false, the header event is posted and then the silent reload runs, as today. With `hidden` true, or with `pendingFirstShow` still true, neither happens. The refresh-event path has no such condition, so putting the check inside the shared method would alter it.

Types need a little care. The shared method should return `ApiObserver<ResponseParser>` with the same raw `ResponseParser` the anonymous classes use now, so both `subscribe` calls receive the type they already accept. `super.onNext(res)` has to stay first in the override, since the base class may do work there. Both new methods can be private. `onItemChildClick` is called from another class in this package with the adapter, view and position, and its signature does not change.

A test should pin down that a successful reply to either row action removes the matching row and posts one header event, in that order, and that the event is posted even when the row has already gone. For the reload pair, it should check that a refresh event and a re-show each post once before reloading silently, and that hiding the fragment does neither.

@@ -129,8 +129,7 @@
                     @Override
                     public void onNext(RefreshOrderEvent refreshOrderEvent) {
                         super.onNext(refreshOrderEvent);
-                        OrderEventHelper.postEventToOrderHeaderNum();
-                        pageHelper.refreshSilently();
+                        recountHeaderAndReload();
                     }
                 });
     }
@@ -214,16 +213,7 @@
                 dataManager.callKnights(item.getCoSubOrderId(), requestBean)
                         .compose(bindToLifecycle())
                         .compose(RxViewBinder.bindDialog(getActivity()))
-                        .subscribe(new ApiObserver<ResponseParser>() {
-                            @Override
-                            public void onNext(ResponseParser res) {
-                                super.onNext(res);
-                                // On success the row is looked up again and removed, then the
-                                // header count is asked to refresh.
-                                removeRow(item);
-                                OrderEventHelper.postEventToOrderHeaderNum();
-                            }
-                        });
+                        .subscribe(createRowRemovalObserver(item));
                 break;
             case R.id.tv_cancel_order:
                 // Cancel sends a ReqOrderAdvBean of type STOCK_ORDER_CANCEL with the current user
@@ -234,16 +224,24 @@
                 dataManager.cancelOrder(item.getCoSubOrderId(), body)
                         .compose(bindToLifecycle())
                         .compose(RxViewBinder.bindDialog(getActivity()))
-                        .subscribe(new ApiObserver<ResponseParser>() {
-                            @Override
-                            public void onNext(ResponseParser res) {
-                                super.onNext(res);
-                                removeRow(item);
-                                OrderEventHelper.postEventToOrderHeaderNum();
-                            }
-                        });
-                break;
-        }
+                        .subscribe(createRowRemovalObserver(item));
+                break;
+        }
+    }
+
+    /**
+     * Shared by the row actions that take an order off this list: on success the row is looked up
+     * again and removed, then the header count is asked to refresh.
+     */
+    private ApiObserver<ResponseParser> createRowRemovalObserver(final OrderSenderBean item) {
+        return new ApiObserver<ResponseParser>() {
+            @Override
+            public void onNext(ResponseParser res) {
+                super.onNext(res);
+                removeRow(item);
+                OrderEventHelper.postEventToOrderHeaderNum();
+            }
+        };
     }
 
     private void removeRow(OrderSenderBean item) {
@@ -335,8 +333,15 @@
         // Runs only when the fragment becomes visible and the base-class flag pendingFirstShow is
         // false; each such re-show posts a header-count event and reloads silently.
         if (!hidden && !pendingFirstShow) {
-            OrderEventHelper.postEventToOrderHeaderNum();
-            pageHelper.refreshSilently();
-        }
+            recountHeaderAndReload();
+        }
+    }
+
+    /**
+     * Asks the order header to recount, then reloads the list silently.
+     */
+    private void recountHeaderAndReload() {
+        OrderEventHelper.postEventToOrderHeaderNum();
+        pageHelper.refreshSilently();
     }
 }
